A cached legal document link holds its translations only as a plain list, so any screen that shows a document has to work out by itself which entry suits the user. It has to cope with tags spelled pt_BR or pt-BR, and with regions that have no translation of their own. I'd like the link to offer one way to pick the translation for an ordered list of preferred locales. It should fall back from specific to general tags and give a clear "nothing suitable" result. Saved links and existing callers must keep working unchanged.

CachedLegalDocumentLink exposes htmlDataTranslations as a bare List<CachedLegalDocumentData>, and the KDoc only says that the list is available directly. The class offers nothing that connects this list to a user's language, so whoever displays a document must search the list. That search is easy to get subtly wrong, because a plain string comparison treats "pt_BR" and "pt-BR" as different languages and finds nothing for "en-US" when only "en" exists. The knowledge belongs next to the list, so I put it there once.

The lookup takes a list of Locale values in order of preference instead of a single locale plus a built-in default. A hard-coded default language would be a product decision that nothing in these lines supports. A caller who wants English as the last resort simply puts Locale.ENGLISH at the end of the list. When no preferred locale leads to a translation the result is null, so the caller decides what to show instead of silently getting the first entry.

I read the language of each entry through a languageOf function supplied by the caller. This keeps the link independent of how CachedLegalDocumentData stores its language, and the matching rules do not care about that anyway. The cost is one short lambda at each call site, which I accept because the rules are the part worth sharing.

Both sides of the comparison go through Locale. A stored tag has its underscores turned into hyphens, is parsed with Locale.forLanguageTag and is written back with toLanguageTag, which also settles letter case. The preferred locale is written with toLanguageTag too, so old codes such as "iw" come out as "he" on both sides. After each miss the last subtag is dropped, and all shorter forms of one locale are tried before the next locale. I deliberately do not jump sideways to another region of the same language: for a legal text, handing a pt-PT reader the pt-BR version is a choice the caller should make explicitly by listing it.

Take translations tagged "en" and "pt_BR", in that order, and the preferences pt-BR and then en. Today the link returns just the two-element list, and comparing "pt_BR" with "pt-BR" as strings fails, so a simple search would end up at English. With the lookup the tags become "en" and "pt-BR", the first preference matches at position 1, and the Brazilian entry is returned. With tags "en" and "zh-Hant" and the single preference zh-Hant-TW, the full tag misses, "zh-Hant" matches at position 1, and that entry is returned.

I write the lookup as a top-level extension and not as a member. The class implements Serializable, and its default serialVersionUID is computed partly from its non-private methods, so a new public member would change that value for anything already serialized. An extension leaves the class as it is. The program also saves links as JSON through an ObjectMapper, and an extension cannot turn up there as an extra property. The constructor and htmlDataTranslations stay untouched, so the present callers compile as before.

A few edge cases need a definite answer. An empty translations list gives null, which matters because the store manager falls back to CachedLegalDocumentLink() with no arguments. A locale without a language, such as Locale.ROOT, would be written as "und", and a blank or unparsable stored tag would normalize to the same text. I skip such locales so that the two never match by accident. If two entries share a tag, the earlier one wins. The Locale tag methods need Android API level 21, so the module's minimum SDK still has to be checked.

A test should pin down the two examples above, and also that pt-PT followed by en picks "en" when the tags are "pt-BR" and "en". It should cover the null result for an empty list and for a list where nothing fits, Locale.ROOT against an entry with a blank tag, and duplicate tags returning the first entry. The lookup never touches the url, so these cases need only a constructed link and a simple languageOf function.

@@ -5,6 +5,8 @@
  * array. Otherwise it runs a reflected check on this object, turns the Int result into a new state
  * array, and stores both the array and a new stamp. Every reflected name is built at runtime by
  * the companion's decoders from its byte and char tables.
+ * The findTranslation extension at the end of the file picks one translation by language. It reads
+ * only the translations list and never the url.
  */
 package com.prirero.android.legalrequirements.data
 
@@ -17,12 +19,14 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.io.Serializable
+import java.util.Locale
 import protection.ClassLookup
 import protection.DecodeCursor
 
 /**
  * The url is private so callers must go through getUrl, while the translations list is exposed
- * directly without any check.
+ * directly without any check. Use findTranslation to pick the translation that suits a list of
+ * preferred locales.
  */
 data class CachedLegalDocumentLink(private val url: String = "", val htmlDataTranslations: List<CachedLegalDocumentData> = arrayListOf()): Serializable {
 
@@ -277,3 +281,39 @@
         }
     }
 }
+
+/**
+ * Returns the translation that best fits [locales], which are tried in order of preference, or
+ * null when none of them leads to a translation. [languageOf] reads the language tag of a
+ * translation; "pt_BR" and "pt-BR" count as the same tag, and letter case does not matter.
+ *
+ * This is an extension so that the methods of the Serializable class, and with them its default
+ * serialVersionUID, stay as they are.
+ */
+fun CachedLegalDocumentLink.findTranslation(
+        locales: List<Locale>,
+        languageOf: (CachedLegalDocumentData) -> String
+): CachedLegalDocumentData? {
+    val tags = htmlDataTranslations.map { normalizeLanguageTag(languageOf(it)) }
+    for (locale in locales) {
+        // A locale without a language would otherwise match translations with a blank tag.
+        if (locale.language.isEmpty()) {
+            continue
+        }
+        var wanted = locale.toLanguageTag()
+        // Each miss drops the last subtag, so "zh-Hant-TW" is followed by "zh-Hant" and "zh"
+        // before the next locale is tried.
+        while (wanted.isNotEmpty()) {
+            val position = tags.indexOf(wanted)
+            if (position >= 0) {
+                return htmlDataTranslations[position]
+            }
+            wanted = wanted.substringBeforeLast('-', "")
+        }
+    }
+    return null
+}
+
+// Brings a stored tag into the form that Locale.toLanguageTag gives for the preferred locales
+private fun normalizeLanguageTag(tag: String): String =
+        Locale.forLanguageTag(tag.replace('_', '-')).toLanguageTag()
